When a project in the workspace already holds test cases, the quick-create dialog for load tests offers a "Test Case" starting point. Its description never says how much there is to choose from. A user can't tell whether picking it leads to one test case or dozens without opening the wizard first.

The "Test Case" option's description should say how many test cases the workspace currently holds, with "test case" or "test cases" as fits the number. The option should still appear only when at least one exists. The other options, their order, and the wizard that follows a choice should stay as they are.

Right now `getQuickStartDialog` asks `hasTestCases` a yes/no question. `hasTestCases` walks every project's test suites and returns true as soon as one suite reports a test case count above zero. The answer picks one of two hard-coded `Arrays.asList` calls. Both list the definition option and then the URL option. The first also appends the `EXISTING_TEST_CASE` option with the plain bundle description. The dialog therefore already knows test cases exist, but it throws away how many, and the user sees the same wording whether the workspace holds one test case or fifty.

To fix this, the yes/no check becomes a count. I replace `hasTestCases` with a private `countTestCases` that sums `getTestCaseCount()` over every suite of every project and returns the total. The old condition "some suite has a count above zero" is the same as "the sum is above zero", because counts are never negative. So the rule for showing the option carries over as `testCaseCount > 0`. The one behavioural cost is that the walk no longer stops at the first hit. It now visits every suite. These are probably cheap getters on in-memory models, so a full walk when the dialog opens is acceptable.

With a number in hand, the two nearly identical branches are awkward to keep. Their own comment already admits they differ only by the trailing option. I build the list once in a mutable `ArrayList`: the definition option, then the URL option, then the test-case option only when the count is positive. This keeps the order exactly as before. Nothing downstream should need the fixed-size list that `Arrays.asList` gave. The dialog only reads the options, and `Arrays` is still imported because `makeWizardPanels` uses it. The list now needs `java.util.ArrayList`, so that import goes in next to the existing `java.util` imports.

The wording goes in a small static helper that takes the count. It appends a parenthesised phrase to the bundle's `QuickCreateLoadTestAction.ExistingTestCase.Description`, choosing "test case" for exactly one and "test cases" otherwise. I add no new bundle key, because the bundle is outside this change. The phrase is plain English in the source, much as the `EXISTING_TEST_CASE` label already is. Keeping it in one helper leaves a single place to move it into the bundle later.

The option label itself stays `EXISTING_TEST_CASE`. This matters because `makeWizardPanels` matches the picked label by string equality against the same constants. Only the description changes. The label that reaches `getWizardDialog`, its subtitle, and its panels are untouched. The public constants and the no-argument constructor that callers use elsewhere to create this action also stay the same.

Here are three example workspaces. In the first, one project has suites holding 3 and 0 test cases and another project has a suite holding 2. Today `hasTestCases` returns true at the first suite and the third option shows only the bundle description. With the new lines `countTestCases` returns 5, and the description ends with " (5 test cases available)". In the second, the workspace has no projects, or only suites with zero cases. Today the answer is false and two options are shown. Now the count is 0, the condition fails, and the same two options are shown in the same order. In the third, exactly one test case exists, so the description ends with " (1 test case available)".

The comment above the old branching talks about "both branches", which will no longer exist. I rewrite it to describe the single list, and I rewrite the comment in the counting method to say that it sums rather than returns early. The class header says the test-case option appears only when some project holds a test case, and that remains true.

A test should cover three workspaces. With no test cases, the dialog should offer exactly the definition and URL options. With several test cases spread across projects and suites, the third option's description should carry the summed count. With a single test case, it should use the singular form. A test should also confirm that choosing the test-case option still yields the existing-test-case panels.

@@ -35,6 +35,7 @@
 import com.welvitro.ready.ui.WizardStepPanel;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -68,21 +69,16 @@
 	@Override
 	protected QuickStartDialog getQuickStartDialog()
 	{
-		List<QuickStartOption> options;
-		// Both branches list the definition and URL options in the same order and differ only by
-		// the trailing test-case option.
-		if( hasTestCases() )
+		List<QuickStartOption> options = new ArrayList<QuickStartOption>();
+		// The definition and URL options always come first, in this order. The test-case option
+		// follows only when the workspace holds at least one test case, and its description says
+		// how many there are to pick from.
+		options.add( new QuickStartOption( DEFINITION_OPTION, messages.get( "QuickCreateLoadTestAction.Definitions.Description" ) ) );
+		options.add( new QuickStartOption( REST_URL_OPTION, messages.get( "QuickCreateLoadTestAction.URL.Description" ) ) );
+		final int testCaseCount = countTestCases();
+		if( testCaseCount > 0 )
 		{
-			options = Arrays.asList(
-					new QuickStartOption( DEFINITION_OPTION, messages.get( "QuickCreateLoadTestAction.Definitions.Description" ) ),
-					new QuickStartOption( REST_URL_OPTION, messages.get( "QuickCreateLoadTestAction.URL.Description" ) ),
-					new QuickStartOption( EXISTING_TEST_CASE, messages.get( "QuickCreateLoadTestAction.ExistingTestCase.Description" ) ) );
-		}
-		else
-		{
-			options = Arrays.asList(
-					new QuickStartOption( DEFINITION_OPTION, messages.get( "QuickCreateLoadTestAction.Definitions.Description" ) ),
-					new QuickStartOption( REST_URL_OPTION, messages.get( "QuickCreateLoadTestAction.URL.Description" ) ) );
+			options.add( new QuickStartOption( EXISTING_TEST_CASE, describeExistingTestCaseOption( testCaseCount ) ) );
 		}
 
 		final LicenseService licenseService = LicenseBootstrap.getLicenseService();
@@ -108,20 +104,28 @@
 		return wizardDialog;
 	}
 
-	private boolean hasTestCases()
+	private int countTestCases()
 	{
-		// Walks every project and test suite and returns as soon as one suite has a test case. An
-		// empty workspace, or suites with no cases, give false.
+		// Walks every project and test suite and sums their test cases. An empty workspace, or
+		// suites with no cases, give zero.
+		int count = 0;
 		for( Project project : ApplicationEnvironment.getWorkspace().getProjectList() )
 		{
 			for( TestSuite testSuite : project.getTestSuiteList() )
 			{
-				if( testSuite.getTestCaseCount() > 0 )
-					return true;
+				count += testSuite.getTestCaseCount();
 			}
 		}
 
-		return false;
+		return count;
+	}
+
+	private static String describeExistingTestCaseOption( int testCaseCount )
+	{
+		// Appends how many test cases the workspace holds to the bundle description.
+		return String.format( "%s (%d %s available)",
+				messages.get( "QuickCreateLoadTestAction.ExistingTestCase.Description" ), testCaseCount,
+				testCaseCount == 1 ? "test case" : "test cases" );
 	}
 
 	private List<WizardStepPanel> makeWizardPanels( String selectedOption )
